The player treats "playing or paused" and "buffering or not" as two separate questions, yet restart, pause, release and onInfo each spell out the resulting state combinations by hand. The same pairs of comparisons and the same player calls are repeated with only the state code differing, so a change to one place can easily miss another. Please simplify this so the pairing of these four states is expressed once. Nothing may change for controllers or callers: the same states must be reported, in the same order, for every current state and every buffering event.

Four of the states form a small grid. One axis is whether playback is running or paused, the other is whether the player is buffering. PLAYING, PAUSED, BUFFERING_PLAYING and BUFFERING_PAUSED are the four cells, and the code already depends on that shape everywhere it moves between them. The shape is never stated, though; each method rebuilds the part it needs from raw comparisons.

The repetition is plainest in restart and pause. In restart, the PAUSED branch calls mediaPlayer.start() and goes to PLAYING, and the BUFFERING_PAUSED branch calls mediaPlayer.start() and goes to BUFFERING_PLAYING. In pause, two branches call mediaPlayer.pause() and go the opposite way. In each pair the player call is identical and the buffering half is merely carried across, so the second branch holds no decision of its own.

The other two places ask the same questions in another form. On release, the test for saving the current position lists all four states in one long condition. In onInfo, a buffering start checks for either paused state to pick the buffering code, and a buffering end picks between PAUSED and PLAYING. Someone adjusting what counts as paused has to find every one of these spots, and nothing in the compiler helps if one is missed.

I want two private questions and one private setter. isPlaybackRunning answers for PLAYING and BUFFERING_PLAYING, isPlaybackPaused answers for PAUSED and BUFFERING_PAUSED, and setPlaybackState takes the two halves, paused and buffering, and picks the matching code. The setter ends in setState, which stays the single place where the field is assigned and the controller is told. That way every transition still produces exactly one notification with the same code as before.

An alternative is to replace the single state field with two booleans plus a phase for the remaining states. That would model the grid more directly, but the public state codes are what controllers switch on: GuidancePlayerController has cases for both buffering codes and also asks isBufferingPaused and isPaused separately. I would need to rebuild the code on every report, and the rest of the class would have to learn the new representation. Keeping the integer and naming the pairs gives most of the benefit with far less movement.

Widening the public isPaused or isPlaying to cover the buffering twins is also tempting, because it would save two methods. It would be wrong, since a caller that combines isBufferingPaused with isPaused relies on each meaning exactly one state. So the new questions are private, sit next to the public ones, and carry comments that say they cover both the plain and the buffering form.

The trap in this cleanup is the buffering end event. A buffering start treats both PAUSED and BUFFERING_PAUSED as paused, but a buffering end only checks for BUFFERING_PAUSED. If the end event arrives while the state is plain PAUSED, the present line reports PLAYING. Using isPlaybackPaused in both branches would look tidier and would quietly report PAUSED there instead. Whether that would be better is a separate question; the request is for identical results, so the end branch keeps its narrower comparison and gets a comment explaining the asymmetry.

Take a pause in the middle of buffering. With the state at BUFFERING_PLAYING, pause today falls to its second branch, calls mediaPlayer.pause() and reports BUFFERING_PAUSED. With the new lines isPlaybackRunning is true, buffering is read as true, the player is paused, and setPlaybackState(true, true) reports BUFFERING_PAUSED. A buffering end then gives PAUSED either way: the old conditional picks it directly, and the new call is setPlaybackState(true, false).

Now take the asymmetric case, a buffering end while the state is PAUSED. The present conditional compares with BUFFERING_PAUSED, fails, and reports PLAYING. The new call passes false for paused and false for buffering, which also reports PLAYING. A buffering start from the same PAUSED state gives BUFFERING_PAUSED before and after, since isPlaybackPaused accepts the plain form. A buffering start from any state outside the paused pair, such as PREPARED, still yields BUFFERING_PLAYING.

In restart and pause I read the buffering half into a local before touching the player. The current branches settle their target state before the player call, so reading the field afterwards would leave a small gap if a callback ever ran inside that call. Such callbacks are probably delivered later through the main looper, but the local costs one line and removes the need to rely on that. If start or pause throws, the state is left untouched, just as it is today, because the report still comes after the player call.

The remaining branches need no attention. In restart, completion and error still reset and reopen the source, and they are reached for the same states, because isPlaybackPaused covers precisely the two conditions that used to precede them. On release, the combined test accepts the same four states as the long condition, so the current position is saved in the same cases and the branch that writes zero after completion is still only reached when completed. The first-frame event in onInfo keeps setting PLAYING directly, because it does not derive anything from the previous state.

A test should pin the transitions as a table, using a fake controller that records each reported code. For the four states of the grid it should check pause, restart, buffering start and buffering end, including the no-op cases where pause finds playback already paused and nothing is reported. The buffering end from PAUSED deserves its own row, since it is the one most likely to be changed by accident. Checking that release saves the position for all four states and for no other non-completed state would cover the rest.

@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * Playing or paused, and buffering or not, combine into four state codes. This picks the one
+     * that matches both answers and reports it through setState. The states outside these four,
+     * such as PREPARING or COMPLETED, are set directly.
+     */
+    private void setPlaybackState(boolean paused, boolean buffering) {
+        if (buffering) {
+            setState(paused ? STATE_BUFFERING_PAUSED : STATE_BUFFERING_PLAYING);
+        } else {
+            setState(paused ? STATE_PAUSED : STATE_PLAYING);
+        }
+    }
+
     private void setMode(int newMode) {
         mode = newMode;
         if (controller != null) {
@@ -222,12 +235,11 @@
      * left unchanged.
      */
     public void restart() {
-        if (state == STATE_PAUSED) {
+        if (isPlaybackPaused()) {
+            // Read before the player call, so the buffering half carries over unchanged.
+            boolean buffering = state == STATE_BUFFERING_PAUSED;
             mediaPlayer.start();
-            setState(STATE_PLAYING);
-        } else if (state == STATE_BUFFERING_PAUSED) {
-            mediaPlayer.start();
-            setState(STATE_BUFFERING_PLAYING);
+            setPlaybackState(false, buffering);
         } else if (state == STATE_COMPLETED || state == STATE_ERROR) {
             // reset returns the player to its idle state, so openMediaPlayer can set the data
             // source again.
@@ -243,12 +255,11 @@
      * in onInfo can restore PAUSED instead of PLAYING.
      */
     public void pause() {
-        if (state == STATE_PLAYING) {
+        if (isPlaybackRunning()) {
+            // Read before the player call, as in restart.
+            boolean buffering = state == STATE_BUFFERING_PLAYING;
             mediaPlayer.pause();
-            setState(STATE_PAUSED);
-        } else if (state == STATE_BUFFERING_PLAYING) {
-            mediaPlayer.pause();
-            setState(STATE_BUFFERING_PAUSED);
+            setPlaybackState(true, buffering);
         }
     }
 
@@ -279,6 +290,21 @@
 
     public boolean isBufferingPaused() {
         return state == STATE_BUFFERING_PAUSED;
+    }
+
+    /**
+     * True for PLAYING and for BUFFERING_PLAYING, whereas isPlaying is true for the plain state
+     * only.
+     */
+    private boolean isPlaybackRunning() {
+        return state == STATE_PLAYING || state == STATE_BUFFERING_PLAYING;
+    }
+
+    /**
+     * True for PAUSED and for BUFFERING_PAUSED, whereas isPaused is true for the plain state only.
+     */
+    private boolean isPlaybackPaused() {
+        return state == STATE_PAUSED || state == STATE_BUFFERING_PAUSED;
     }
 
     public boolean isNormal() {
@@ -364,7 +390,7 @@
      * is kept.
      */
     public void release() {
-        if (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_BUFFERING_PLAYING || state == STATE_BUFFERING_PAUSED) {
+        if (isPlaybackRunning() || isPlaybackPaused()) {
             PlayerUtils.savePlayPosition(context, url, getCurrentPosition());
         } else if (state == STATE_COMPLETED) {
             PlayerUtils.savePlayPosition(context, url, 0);
@@ -504,9 +530,11 @@
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             setState(STATE_PLAYING);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            setState(state == STATE_PAUSED || state == STATE_BUFFERING_PAUSED ? STATE_BUFFERING_PAUSED : STATE_BUFFERING_PLAYING);
+            setPlaybackState(isPlaybackPaused(), true);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            setState(state == STATE_BUFFERING_PAUSED ? STATE_PAUSED : STATE_PLAYING);
+            // Narrower than isPlaybackPaused on purpose: only BUFFERING_PAUSED ends as PAUSED, and
+            // every other state, plain PAUSED included, ends as PLAYING.
+            setPlaybackState(state == STATE_BUFFERING_PAUSED, false);
         }
         return true;
     }
